The helper only speaks in app-op names. A service that wants to know whether its binder caller may use a manifest permission has to do all the steps itself. It must check the runtime grant, map the permission to an op, and skip the op check when the permission has no op. Otherwise a null op name reaches the framework. Only then can it call checkOp and turn the mode into a yes or no.

Wanted: a single permission-level answer for the binder caller that covers the grant and the app op and tells the two kinds of denial apart. There should be a checking form and a form that records the access.

Today the class offers checkOp(context, i, str, str2), noteProxyOp, noteProxyOpNoThrow and permissionToOp. Everything except permissionToOp takes an op name such as the one permissionToOp returns, and the int it returns is a raw AppOpsManager mode. On API 29 and up, checkOp checks the binder caller's uid with package str2. It then checks uid i under this app's own op package name, so i is meant to be this process's uid. Below 29 it notes a proxy op instead. That is proxy semantics: the question is whether this app may use an op on behalf of its caller.

What the file cannot do is answer the question a service usually has, which starts from a permission string. The caller has to check the permission grant for the binder pid and uid. It has to call permissionToOp and handle a null result, because many permissions have no app op. It has to pick the right uid for checkOp and then read the mode. Mode 1 is MODE_IGNORED, and 0 is the only value that means allowed. A caller who forgets the null case hands a null op name to checkOpNoThrow or noteProxyOpNoThrow. A caller who skips the grant check and only looks at the op can let through a caller whose permission is revoked but whose op still reads as allowed.

I want two public entry points that take the permission and the calling package, plus one private method that does the work. The checking form uses the existing checkOp with Process.myUid() as i. That keeps its API-level split: a pure check on 29 and up, and a noted proxy op below, exactly as the header comment already describes. The noting form always goes through noteProxyOpNoThrow, for the moment when data really reaches the caller. Building on checkOp and noteProxyOpNoThrow, instead of talking to AppOpsManager directly, keeps the rule "first non-zero mode wins" in one place.

The result should not be a raw mode. A service wants three answers: granted, not granted at all, or granted but blocked by the op. I use PackageManager's PERMISSION_GRANTED (0) and PERMISSION_DENIED (-1) for the first two, and -2 for the app-op denial. The new constants on the class are public so callers can compare against them without remembering the numbers. Any op mode other than 0 becomes the app-op denial, including MODE_DEFAULT. That is the cautious reading and matches how checkOp's own null-manager case avoids ever reading as allowed.

The grant check is a framework call on Context. The nested classes exist to hold single framework calls, so I add a checkPermission wrapper to AppOpsFramework next to the others rather than calling context.checkPermission inline. It takes the permission, Binder.getCallingPid() and Binder.getCallingUid(). Outside a binder transaction those return this process's own ids, so the methods then answer for the app itself, which is the sensible fallback.

The calling package can be null, for example when a service never learned it. Passing null on to the op calls would be wrong. Instead I ask getPackageManager().getPackagesForUid for the calling uid and take the first entry. If the uid has no packages, the answer is PERMISSION_DENIED, because no op can be checked for a caller we cannot name. This lookup happens only after the grant check passes and only when the permission has an op, so permissions without ops never pay for it.

Two examples. A caller holds READ_CONTACTS, and its op is set to MODE_IGNORED. Today the service has to get the op name from permissionToOp and call checkOp; it gets 1 back and must know what 1 means. With the new check it gets PERMISSION_DENIED_APP_OP, which is -2. Second case: the permission is INTERNET, which has no app op. Today permissionToOp returns null, and feeding that into checkOp passes null to checkOpNoThrow. Now the grant alone decides, and a granted caller gets 0 without touching AppOpsManager.

The imports grow by PackageManager and Process, both from the platform the file already uses. The existing public methods keep their signatures and behaviour, and nothing changes for callers that use them today. The header comment needs a sentence about the new permission-level entry points so it no longer describes the class as op-only. The doc on checkOp stays true, since I call it unchanged. The new docs must say plainly that the checking form still notes below API 29, because it inherits that from checkOp.

Tests should pin down several things. A denied grant returns -1 before any op is looked at. A permission with no op returns 0 when granted. An op in mode 1 returns -2 from both forms. On API 29 and up the checking form leaves no record while the noting form does. A null package resolves through the calling uid, and a uid with no packages yields -1.

I do not fold the grant check into checkOp itself. Its callers pass op names, not permissions, and they rely on getting raw modes back. Changing what it returns would break them quietly. Separate methods with their own result codes keep the two levels distinct.

@@ -3,16 +3,29 @@
  * only a Context. The outer methods choose a path by SDK level and fetch the manager. The two
  * nested classes make the single framework calls. On API 29 and up, checkOp only checks, first for
  * the binder caller and then for a given uid. Below 29 it falls back to noting a proxy op, which
- * records the access as well as checking it.
+ * records the access as well as checking it. For callers that start from a manifest permission,
+ * checkCallingPermission and noteCallingPermission combine the runtime grant with the permission's
+ * app op and return one of the PERMISSION_* results instead of a raw mode.
  */
 package unnamed;
 
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
+import android.os.Process;
 
 public abstract class AppOpsHelper {
+
+    /** The permission is granted and its app op, if it has one, returns MODE_ALLOWED. */
+    public static final int PERMISSION_GRANTED = PackageManager.PERMISSION_GRANTED;
+
+    /** The permission itself is not granted to the caller. */
+    public static final int PERMISSION_DENIED = PackageManager.PERMISSION_DENIED;
+
+    /** The permission is granted but its app op returns a mode other than MODE_ALLOWED. */
+    public static final int PERMISSION_DENIED_APP_OP = -2;
 
     public abstract static class AppOpsCompat {
 
@@ -40,6 +53,10 @@
 
         public static <T> T getSystemService(Context context, Class<T> cls) {
             return context.getSystemService(cls);
+        }
+
+        public static int checkPermission(Context context, String str, int i, int i2) {
+            return context.checkPermission(str, i, i2);
         }
 
         public static int noteProxyOp(AppOpsManager appOpsManager, String str, String str2) {
@@ -87,4 +104,42 @@
     public static String permissionToOp(String str) {
         return AppOpsFramework.permissionToOp(str);
     }
+
+    /**
+     * Checks whether the binder caller, acting as package str2, may use permission str through this
+     * app. The runtime grant is checked first, then the permission's app op through checkOp with this
+     * app's own uid, so nothing is recorded on API 29 and up while older releases note a proxy op.
+     * Permissions without an app op only need the grant. A null str2 is resolved from the calling uid.
+     */
+    public static int checkCallingPermission(Context context, String str, String str2) {
+        return checkPermissionAndOp(context, str, str2, false);
+    }
+
+    /**
+     * Same as checkCallingPermission, but always notes the app op as a proxy op so the access is
+     * recorded. Use it when data is actually handed to the caller.
+     */
+    public static int noteCallingPermission(Context context, String str, String str2) {
+        return checkPermissionAndOp(context, str, str2, true);
+    }
+
+    private static int checkPermissionAndOp(Context context, String str, String str2, boolean z) {
+        int callingUid = Binder.getCallingUid();
+        if (AppOpsFramework.checkPermission(context, str, Binder.getCallingPid(), callingUid) != PackageManager.PERMISSION_GRANTED) {
+            return PERMISSION_DENIED;
+        }
+        String op = permissionToOp(str);
+        if (op == null) {
+            return PERMISSION_GRANTED;
+        }
+        if (str2 == null) {
+            String[] packages = context.getPackageManager().getPackagesForUid(callingUid);
+            if (packages == null || packages.length == 0) {
+                return PERMISSION_DENIED;
+            }
+            str2 = packages[0];
+        }
+        int mode = z ? noteProxyOpNoThrow(context, op, str2) : checkOp(context, Process.myUid(), op, str2);
+        return mode == 0 ? PERMISSION_GRANTED : PERMISSION_DENIED_APP_OP;
+    }
 }
